A visitor who opens a group that is private, deleted or has no shops yet reaches a dead end. The empty page shows only a message and has no button, so the only way out is the back arrow. The owner already gets a "去首页逛逛" or "整理店铺" button. Visitors should get a button that takes them to the home page. The owner's screens and the owner's click logging should stay exactly as they are.

In the empty-state switch, only the owner's EMPTY branch makes the action button visible and attaches the fragment as its click listener. The visitor's EMPTY branch hides the button, and so do the HIDE and DELETE cases, whoever is looking. A visitor who follows a shared link to a private or deleted group therefore sees "该店集已设为隐私" or "该店集已被删除" and nothing to tap. The onClick handler for no_data_bt only knows two destinations. The default group goes home. Every other group opens group "0", the uncategorised shops, which is meaningful only for the owner.

I want one small helper that every non-owner branch calls. When getPresenter().isSelf() is true, it hides the button, which is the current behaviour in those branches. Otherwise it sets the text "去首页逛逛", shows the button and attaches the listener. The owner's DELETE case then still ends up hidden, and the owner's EMPTY branch is not touched. Putting the self check inside the helper keeps the three case bodies to one call each. I do not want the same if/else copied three times.

The click handler needs to tell a visitor's button apart from the owner's. I could re-check isSelf() there, but login state can change between showing the button and tapping it. The button should then do what its label promised. I also considered a field on the fragment, but it would need resetting every time the empty view is rebuilt. Instead the helper tags the button with Boolean.TRUE. The empty view is inflated fresh on every showEmptyState call, so the tag cannot leak from one state into the next. In onClick, a tagged button or the default group goes home, and anything else still opens group "0". The screen finishes in every case, as it does now. The "collect_shop_sort" event is only committed for untagged buttons, so visitor taps do not inflate the owner's sorting metric. The comment above the EMPTY case says only the owner's state shows the button, which is no longer true. The comment in onClick also needs to mention the visitor path.

Two examples. A visitor opens a private group with no shops, so the state is HIDE. Today the text "该店集已设为隐私" appears with the button GONE. Afterwards the button reads "去首页逛逛" and a tap calls WDBRoute.home(getContext(), "home") and finishes, with no click event. The owner opens a deleted group, so the state is DELETE and isSelf() is true. The helper hides the button as before, and nothing changes for them.

A test should pin down that the HIDE, DELETE and visitor EMPTY states show a visible home button for a visitor, and that the owner's DELETE state keeps it hidden. It should check that tapping the visitor button routes home and logs no sorting event. It should also check that the owner's "整理店铺" button still opens group "0" and logs "collect_shop_sort".

@@ -709,8 +709,8 @@
         }
 		switch (state) {
             case EMPTY:
-                // Only the owner's EMPTY state shows the action button; its click reaches onClick
-                // through the no_data_bt id.
+                // The owner's EMPTY state shows the sort or home action, and visitors get the home
+                // button; its click reaches onClick through the no_data_bt id.
                 if (getPresenter().isSelf()) {
                     if (getPresenter().isDefaultGroup()) {
 						emptyText.setText("该店集中还没有店铺，快去发现更多好店吧！");
@@ -723,21 +723,37 @@
                     emptyButton.setOnClickListener(this);
                 } else {
                     emptyText.setText("该店集还没有店铺");
-                    emptyButton.setVisibility(View.GONE);
+                    showVisitorHomeButton(emptyButton);
                 }
                 break;
             case HIDE:
                 emptyText.setText("该店集已设为隐私");
-                emptyButton.setVisibility(View.GONE);
+                showVisitorHomeButton(emptyButton);
                 break;
             case DELETE:
                 emptyText.setText("该店集已被删除");
-                emptyButton.setVisibility(View.GONE);
+                showVisitorHomeButton(emptyButton);
                 break;
             default:
                 break;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Visitors get a button to the home page so an empty, private or deleted group is not a dead
+	 * end; the owner keeps the button hidden. The tag marks the button as a home button for
+	 * onClick.
+	 */
+	private void showVisitorHomeButton(Button emptyButton) {
+		if (getPresenter().isSelf()) {
+			emptyButton.setVisibility(View.GONE);
+			return;
+		}
+		emptyButton.setText("去首页逛逛");
+		emptyButton.setTag(Boolean.TRUE);
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -755,15 +771,18 @@
 			WDUT.trackClickEvent("back");
 
 		} else if (R.id.no_data_bt == v.getId()) {
-			// From the default group the empty-state button goes home; otherwise it opens group
-			// "0", and this screen then finishes.
-			if (getPresenter().isDefaultGroup()) {
+			// A visitor's home button and the default group's button go home; otherwise it opens
+			// group "0". This screen then finishes, and only the owner's taps are logged.
+			boolean visitorHome = Boolean.TRUE.equals(v.getTag());
+			if (visitorHome || getPresenter().isDefaultGroup()) {
 				WDBRoute.home(getContext(), "home");
 			} else {
 				WDBRoute.syveVan(getContext(), "0", "未分类店铺");
 			}
 			getActivity().finish();
-			WDUT.commitClickEvent("collect_shop_sort");
+			if (!visitorHome) {
+				WDUT.commitClickEvent("collect_shop_sort");
+			}
 
 		} else if (R.id.txt_follow == id ||  R.id.txt_follow_title == id ) {
 			// Following requires login. The tapped view is made unclickable, both buttons are
